PIVOT XML with several FOR columns and IN (ANY) renders invalid Oracle SQL. Oracle wants one ANY per pivot column, for example "FOR (a, b) IN (ANY, ANY)". This class always writes a single ANY, so any statement that pivots on two or more columns with ANY comes out as a different, rejected statement. That happens both in the plain string form and in the formatted output.

The IN (ANY) part should repeat ANY once for each FOR column. With one or no FOR column the output stays as today. The subquery and item forms, their precedence and the traversal should stay as they are.

Oracle's pivot IN clause for the XML form takes a subquery, a list of items, or ANY. When the FOR part names several columns, ANY must appear once per column, separated by commas: "IN (ANY, ANY)". This class knows the FOR columns. It already uses their count to decide whether to bracket them: isForColumnsBracketed returns true only when getForColumns() is non-null and has more than one entry. Yet when inAny is set, the IN part is always exactly one ANY. That is correct for a single pivot column and wrong for two or more.

Both renderings have the problem. In toString, the ternary picks the literal "ANY" whenever inAny is true. In format, the inAny branch calls format.appendKey("ANY") once. Neither looks at the FOR columns. Take the function item f, the FOR columns a and b, and inAny set. Today toString gives "PIVOT XML (f FOR (a, b) IN (ANY))", assuming getStringList brackets the pair as isForColumnsBracketed asks, and format writes the same shape. Oracle rejects that text. After the change, the same node gives "PIVOT XML (f FOR (a, b) IN (ANY, ANY))". With three FOR columns it gives three ANYs.

The single-column case must not move. With one FOR column c, today's output "PIVOT XML (f FOR c IN (ANY))" stays byte for byte. I derive the ANY count from the existing isForColumnsBracketed rule: when that method is true the count is getForColumns().size(), otherwise it is 1. That covers a null FOR list, an empty one and a single column with one ANY, which matches the current output in all three cases. It also keeps the count and the bracketing decision on the same condition. A node can then never print bracketed FOR columns with a lone ANY, or the reverse.

The two renderings already repeat the precedence logic, inAny before inSelect before the items, once as a nested ternary and once as an if/else chain. Growing that ternary with a loop would make it unreadable. So I move the IN text for toString into a private helper and the IN part of format into a second private helper. Each follows the same precedence in the same order. The helpers are private and the public surface stays the same. getInSelect, setInSelect, isInAny and setInAny keep their signatures and meaning, which matters because ExpressVisitor dispatches on PivotXml and a translator implements accept(PivotXml, ...) against those accessors.

I also considered modelling the ANY count as its own setting with a setter. That would let a caller write "ANY, ANY" against a single FOR column and produce invalid SQL in a new way. The FOR columns already determine the count completely, so nothing needs to be stored. Keeping inAny a boolean also keeps any code that reads or sets the flag working unchanged.

In toString, the helper builds the ANY run with a StringBuilder and puts ", " between entries. That matches the separator PlainSelect.getStringList uses for the items, as the existing comment's example "(x, y)" shows. In format, the helper writes each ANY through appendKey, so keyword casing stays with the formatter as it does today. It writes the separator with append(", "), the same call the method already uses for plain punctuation such as "(" and "))". The subquery branch still calls format.append(inSelect). The items branch still calls formatList with bracketing off, since the surrounding "(" and "))" enclose the IN part. The comment explaining that goes with the branch into the helper.

The traversal walk stays as it is. It still visits the function items, FOR columns, IN items and inSelect whenever they are non-null, regardless of inAny. The field's doc comment already says the walk visits them even when ANY is printed. ANY adds no nodes to visit, so the walk has nothing new to do.

Several comments become false and need new wording. The file's header comment says the IN part "can be ANY"; it should say ANY is repeated per FOR column. The class Javadoc shows the grammar as "IN (ANY | subquery | items)" and should show "ANY [, ANY]...". The inAny field's doc says IN prints ANY and should say it prints one ANY per FOR column. The inline comment in toString describes "inAny true gives ANY" and moves onto the new helper, updated to match.

One more thing probably needs checking. The translator that handles PivotXml may rebuild the IN text on its own from isInAny instead of calling toString or format. If so, it has the same single-ANY assumption and would need the same rule. That belongs to the translator, though, and this class's contract only becomes more exact.

Tests should pin down several cases. With inAny true and FOR columns a and b, toString ends in "IN (ANY, ANY))" and format yields the same shape with keyword-cased ANYs. With three columns there are three ANYs. With one column, an empty list or a null list there is exactly one ANY, and the output equals today's. With inAny true and inSelect also set, the ANY run still wins. With inAny false, a non-null inSelect prints the subquery and otherwise the items are joined with ", ", all as before. The traversal tests should still see the IN items and the subquery visited when inAny is true.

@@ -1,5 +1,6 @@
 /*
- * Extends Pivot for the XML form, whose IN part can be ANY, a subquery or the inherited item list.
+ * Extends Pivot for the XML form, whose IN part can be ANY (repeated once per FOR column, as Oracle
+ * requires), a subquery or the inherited item list.
  * Both renderings choose among them by the same precedence: inAny wins over inSelect, and inSelect
  * wins over the items. The traversal walk visits functions, FOR columns, IN items and the
  * subquery, whichever of these are non-null.
@@ -12,14 +13,14 @@
 import cn.fenrovex.agp.platform.express.format.ExpressFormat;
 
 /**
- * Oracle "PIVOT XML (... FOR ... IN (ANY | subquery | items))".
+ * Oracle "PIVOT XML (... FOR ... IN (ANY [, ANY]... | subquery | items))".
  */
 public class PivotXml extends Pivot {
 
     private SelectBody inSelect;
     /**
-     * When true, IN prints ANY, and inSelect and the item list are ignored for output, though the
-     * walk still visits them.
+     * When true, IN prints one ANY per FOR column (a single ANY for one or no FOR column), and
+     * inSelect and the item list are ignored for output, though the walk still visits them.
      */
     private boolean inAny = false;
 
@@ -46,11 +47,59 @@
         return getForColumns() != null && getForColumns().size() > 1;
     }
 
+    /**
+     * Number of ANY keywords the IN part needs: one per FOR column, so "FOR (a, b) IN (ANY, ANY)".
+     * Follows the bracketing rule, so unbracketed FOR columns always get a single ANY.
+     */
+    private int getInAnyCount() {
+        return isForColumnsBracketed() ? getForColumns().size() : 1;
+    }
+
+    /**
+     * The IN text for toString. inAny wins and gives the ANY run, e.g. "ANY, ANY". Otherwise a
+     * non-null inSelect gives the subquery text, and failing both the items are joined with ", ",
+     * e.g. "PIVOT XML (f FOR c IN (x, y))".
+     */
+    private String getInText() {
+        if (inAny) {
+            StringBuilder any = new StringBuilder();
+            for (int i = 0, n = getInAnyCount(); i < n; i++) {
+                if (i > 0) {
+                    any.append(", ");
+                }
+                any.append("ANY");
+            }
+            return any.toString();
+        }
+        if (inSelect != null) {
+            return inSelect.toString();
+        }
+        return PlainSelect.getStringList(getInItems());
+    }
+
+    /**
+     * Writes the IN text between its brackets, with the same precedence as getInText.
+     */
+    private void formatIn(ExpressFormat format) {
+        if (inAny) {
+            for (int i = 0, n = getInAnyCount(); i < n; i++) {
+                if (i > 0) {
+                    format.append(", ");
+                }
+                format.appendKey("ANY");
+            }
+        } else if (inSelect != null) {
+            format.append(inSelect);
+        } else {
+            // Items are written without their own brackets, since the "(" and "))" around the IN
+            // part already enclose them; Pivot instead brackets the list itself.
+            PlainSelect.formatList(format, getInItems(), true, false);
+        }
+    }
+
     @Override
     public String toString() {
-        // inAny true gives "ANY". Otherwise a non-null inSelect gives the subquery text, and
-        // failing both the items are joined with ", ", e.g. "PIVOT XML (f FOR c IN (x, y))".
-        String in = inAny ? "ANY" : inSelect == null ? PlainSelect.getStringList(getInItems()) : inSelect.toString();
+        String in = getInText();
         return "PIVOT XML ("
                 + PlainSelect.getStringList(getFunctionItems())
                 + " FOR " + PlainSelect.getStringList(getForColumns(), true, isForColumnsBracketed())
@@ -84,15 +133,7 @@
         format.appendBlank().appendKey("FOR").appendBlank();
         PlainSelect.formatList(format, getForColumns(), true, isForColumnsBracketed());
         format.appendBlank().appendKey("IN").appendBlank().append("(");
-        if (inAny) {
-            format.appendKey("ANY");
-        } else if (inSelect != null) {
-            format.append(inSelect);
-        } else {
-            // Items are written without their own brackets, since the "(" above and the "))" below
-            // already enclose them; Pivot instead brackets the list itself.
-            PlainSelect.formatList(format, getInItems(), true, false);
-        }
+        formatIn(format);
         // Closes the IN bracket and then the bracket opened after PIVOT XML.
         format.append("))");
     }
